When a caller passes a type that names no Mine screen, the starters still launch the host activity. The activity then finds nothing to build and finishes at once, so the user sees a blank window flash open and closed. The caller is never told that nothing useful happened.

The starters should refuse an unknown type without launching anything, and tell the caller whether a screen was started. Callers should also be able to ask beforehand whether a type is supported, for example to hide an entry whose screen is not available.

All three starters funnel into createIntent and launch at once, whatever the type. startWithType delegates to startWithBundleAndType, which builds the intent, adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context and calls context.startActivity. startFromFragment calls fragment.startActivityForResult. None of them looks at the type. Only onCreate does: it calls createFragment with the type extra, and when that returns null it calls finish() and returns.

So an unsupported type is caught only after the activity exists. The window has been created and content set from kg_simple_fragment_ly, and the launch animation has begun. The activity then tears itself down. The default branch of createFragment says which types get there: anything not listed, including the -1 used for a missing extra, and 10 and 12. For such a type the user sees a flash of an empty screen. With startFromFragment, the caller also gets back a cancelled result it never really asked for. The caller learns none of this, because the starters return void.

I want the check to happen before launch, and I want the starters to report the outcome. Changing startWithType, startWithBundleAndType and startFromFragment from void to boolean keeps every existing call compiling. All current callers use them as plain statements: the card views, the Mine home and settings screens, the login fragments, AccountMgrFragment's startFromFragment calls for 15 and 14, and the tests. They ignore the result and get exactly the launch they get today. A false return means nothing was started. A true return means the same intent as before was handed to the platform.

For the check itself I add a public static isSupportedType(int). The obvious shortcut is createFragment(type) != null, since createFragment already encodes the list. I don't want that. It would construct a fragment just to throw it away, and for type 7 it also builds an argument bundle. Fragment constructors in this codebase may do work I would rather not trigger from a card's click handler. A second switch listing the same cases is cheap and reads the same way as createFragment.

The cost is that the two switches can drift apart. I'll state that in the comment on isSupportedType. A test should check both directions: every type that createFragment handles is accepted, and the rest are refused.

Making isSupportedType public is the part callers would notice beyond the return values. It lets a screen decide up front whether to show an entry at all, instead of calling a starter and reacting to false. That matters for places that build type numbers from data rather than literals.

onCreate keeps its finish() path. An intent can still reach the activity without going through the starters: an explicitly built intent, one missing the extra (which reads as -1), or a stale one from the launcher history. finishing there is still the right safety net. I'll add a short comment saying that only such intents reach that branch now. I'll also update the file's header comment, which currently says only that an unknown type finishes the activity. It should now say that the starters refuse unknown types and that onCreate's finish covers the rest.

Two examples. Today, startWithType(context, 10) builds an intent with mine_type 10 and starts it. onCreate gets null from createFragment and finishes, and a blank activity flickers. With the new lines, isSupportedType(10) hits the default branch and returns false. startWithBundleAndType returns false before createIntent is called, so no activity starts and the caller sees false. startWithType(context, 8) behaves as before in both versions: isSupportedType(8) is true, the same intent is started, true comes back, and onCreate builds AccountMgrFragment as it does now.

Edge cases. The check runs before the FLAG_ACTIVITY_NEW_TASK decision, so a refused call never touches the context. The bundle is irrelevant to the check. A refused startWithBundleAndType simply drops it, which is fine because no screen would have read it anyway. For startFromFragment, a refused type now means no result callback at all. Today a cancelled result arrives after the activity finishes. A caller that relied on that callback would have been relying on a failure path, and none of the current calls pass unknown types.

In tests I would pin down three things. First, isSupportedType is true for 4, 5, 6, 7, 8, 9, 11, 13, 14 and 15, and false for -1, 10, 12 and a large value. Second, a starter given 10 returns false and no next started activity is recorded on the host. Third, the existing starts for 4, 6, 7, 8 and 9 still return true and still produce a MineBaseActivity, as the account test already expects through its started lookup.

@@ -2,9 +2,10 @@
  * Single activity that hosts whichever Mine screen its type names. The static starters put the
  * type and an optional argument bundle into the intent. On first creation onCreate builds the
  * fragment for that type, gives it the bundle as arguments and adds it to
- * fragment_content_container; after recreation it finds the restored fragment instead. An unknown
- * type finishes the activity at once. The back key and the activity's own results are offered to
- * the hosted fragment.
+ * fragment_content_container; after recreation it finds the restored fragment instead. The static
+ * starters refuse an unknown type and report it, so no activity is started only to close again;
+ * an intent with an unknown type that reaches onCreate anyway finishes the activity at once. The
+ * back key and the activity's own results are offered to the hosted fragment.
  */
 package com.kg.v1.mine;
 
@@ -37,11 +38,24 @@
      */
     private Fragment fragment;
 
-    public static void startWithType(Context context, int type) {
-        startWithBundleAndType(context, null, type);
+    /**
+     * Starts the screen of the given type without arguments.
+     *
+     * @return false, without starting anything, if the type names no screen
+     */
+    public static boolean startWithType(Context context, int type) {
+        return startWithBundleAndType(context, null, type);
     }
 
-    public static void startWithBundleAndType(Context context, Bundle bundle, int type) {
+    /**
+     * Starts the screen of the given type with the bundle as its arguments.
+     *
+     * @return false, without starting anything, if the type names no screen
+     */
+    public static boolean startWithBundleAndType(Context context, Bundle bundle, int type) {
+        if (!isSupportedType(type)) {
+            return false;
+        }
         Intent intent = createIntent(context, bundle, type);
         // A context that is not an Activity, such as an application or service context, needs
         // FLAG_ACTIVITY_NEW_TASK to start an activity.
@@ -49,12 +63,22 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        return true;
     }
 
-    public static void startFromFragment(Fragment fragment, int type, int requestCode) {
+    /**
+     * Starts the screen of the given type for a result that comes back to the fragment.
+     *
+     * @return false, without starting anything, if the type names no screen
+     */
+    public static boolean startFromFragment(Fragment fragment, int type, int requestCode) {
+        if (!isSupportedType(type)) {
+            return false;
+        }
         // Started through the fragment, the result comes back to that fragment directly, not
         // through this activity's onActivityResult branch below.
         fragment.startActivityForResult(createIntent(fragment.getContext(), null, type), requestCode);
+        return true;
     }
 
     private static Intent createIntent(Context context, Bundle bundle, int type) {
@@ -64,6 +88,28 @@
         // fragment keeps its own arguments.
         intent.putExtra(EXTRA_ARGS, bundle);
         return intent;
+    }
+
+    /**
+     * Whether the type names a screen this activity can host. Callers can use it to hide an entry
+     * whose screen is not available. It must accept exactly the types createFragment builds.
+     */
+    public static boolean isSupportedType(int type) {
+        switch (type) {
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static Fragment createFragment(int type) {
@@ -97,7 +143,8 @@
                 return new AccountSetNickNameFragment();
             default:
                 // Any other type returns null, including the -1 used when the extra is missing,
-                // and 10 and 12; onCreate then finishes.
+                // and 10 and 12; isSupportedType rejects the same types, so the starters never
+                // launch them, and onCreate finishes for an intent built elsewhere.
                 return null;
         }
     }
@@ -111,6 +158,7 @@
         if (savedInstanceState == null) {
             fragment = createFragment(getIntent().getIntExtra(EXTRA_TYPE, -1));
             if (fragment == null) {
+                // Only an intent that bypassed the starters, or lacks the type extra, gets here.
                 finish();
                 return;
             }
